When the resume details page fails to get its resume, the user is stuck. The loading dialog goes away and the page stays blank, with no way to try again except leaving and reopening it. A successful reply that holds no resume is worse, because nothing is said at all. Even when a resume does arrive, the page throws it away instead of keeping it for display. The page should hold on to the resume it receives. Whenever it ends up without one, it should say so and let the user load again or go back. Existing error notices should stay.

The page sends its detail request once, at the end of `initView`, and everything afterwards depends on the reply. On status "200" the payload is cast to `resultList`, and then the code tests `resumeDetailBean`, a different variable. Nothing in that branch copies anything from the list into the field, and the field is declared without a value, so the test is false and the list is dropped. The place marked for putting the details together is never reached, even with a perfectly good reply.

The failure side is thin as well. "-1" calls `netError()` and any other code shows the server's text in a toast, and then the callback is done. `netError()` probably shows a short notice of its own, but either way this page does not send the request again. A brief network drop therefore leaves a titled but empty page whose only useful control is the back button.

Two replies make this concrete. With code "200" and a list holding one resume, the present lines cast the list, find `resumeDetailBean` null and stop; the new lines set the field to that resume and reach the spot reserved for the details. With code "200" and an empty list, the present lines do nothing visible; the new ones open a dialog saying no resume was found and asking whether to load again. A null payload takes the same path as the empty list, which matters because `isEmpty()` on null would turn a silent gap into a crash.

The request takes one id, so I expect one resume per reply and keep the first entry of the list. I am not writing the actual layout of the fields here. The existing comment still marks where it belongs, and from now on the bean is set by the time that line is reached. That split keeps this work about getting the resume reliably, and filling the views can follow without touching the loading logic again.

For trying again I want the same request with the same loading dialog, so both calls move into `loadResume()`, used on entry and from the dialog. Because it reads `id` and `userBean.token` when it runs, a second attempt does not depend on values captured earlier. I considered making the page title tappable to reload, but nobody would discover it. Retrying automatically is worse: a permanent refusal by the server would loop, with a toast each time. Asking leaves the decision with the user, and a repeated failure simply asks again.

The dialog has two buttons, one to reload and one that finishes the page. I make it non-cancelable, because dismissing it by a stray tap would bring back exactly the blank page with no retry that I am trying to remove. Leaving is still one tap away. The existing notices come first and are unchanged: `netError()` still runs for "-1" and the server's message still appears for other codes, with the question following. The dialog's own text does not repeat the server message, since the toast already carries it.

Showing a window from a network callback brings a lifecycle risk. The user may have left, or a rotation may have replaced the activity, before the reply arrives, and showing a dialog on a dead activity throws. `isFinishing()` covers leaving but not a rotation, so I also keep a `destroyed` flag set in `onDestroy`. I prefer my own flag to the platform's `isDestroyed()` because that method needs API 17 and the app's minimum version still has to be checked. `onDestroy` also dismisses a dialog that is still open, so its window does not leak; after a rotation the new instance sends its own request anyway.

The wording is in Chinese, matching the comments on this page, and stays in the class for now: the two messages as constants, the button labels where they are used. They could later move to string resources beside `R.string.loading`. The header comment also has to change, since it describes success as a mere cast and says nothing about what happens when no resume comes back.

A test should feed `httpCallback` the different replies. A "200" with one resume must set the field and open no dialog; "200" with an empty or null list must open it; "-1" and another code must each give their old notice and then the dialog. It should also check that the reload button sends request 121 again with the same id, that the other button finishes the page, and that a failed reply arriving after `onDestroy` shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one resume's details: the id comes from the "id" intent extra, a loading dialog opens and
  * a detail request of type 121 is sent. httpCallback dismisses the dialog and sorts the reply by
- * its status string: success casts the payload to resultList, "-1" goes to netError, and other
- * codes show the server message.
+ * its status string: success keeps the first resume of the payload, "-1" goes to netError, and
+ * other codes show the server message. Whenever no resume comes back, a dialog offers to load
+ * again or to leave the page.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 public class ResumeDetailsActivity extends BaseActivity implements View.OnClickListener {
     private String id = "";
 
+    private static final String LOAD_FAILED = "简历加载失败，是否重新加载？";
+    private static final String NO_RESUME = "没有找到简历详情，是否重新加载？";
+
     private ResumeDetailBean resumeDetailBean;
+    private AlertDialog reloadDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,49 @@
         headTitle.setText(getResources().getString(R.string.resume_details));
         headLeft.setOnClickListener(this);
 
+        loadResume();
+    }
+
+    private void loadResume() {
         // The dialog stays up until httpCallback dismisses it, which it does first on every reply.
         LoadDialog.show(context, getResources().getString(R.string.loading));
         JsonUtils.resumeDetail(context, userBean.token, id, 121, httpCallback);
+    }
+
+    /**
+     * 没有拿到简历时，询问重新加载还是返回
+     */
+    private void askReload(String message) {
+        // A reply can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadResume();
+                } else {
+                    finish();
+                }
+            }
+        };
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,15 +118,20 @@
                 switch (requestType) {
                     case 121:  // 简历详情
                         List<ResumeDetailBean> resultList = (List<ResumeDetailBean>) objs[0];
-                        if (resumeDetailBean != null) {
+                        if (resultList != null && !resultList.isEmpty()) {
+                            resumeDetailBean = resultList.get(0);
                             // 简历详情的拼接
+                        } else {
+                            askReload(NO_RESUME);
                         }
                         break;
                 }
             } else if (code.equals("-1")){
                 netError();
+                askReload(LOAD_FAILED);
             } else {
                 ToastUtil.showToast(context, (String) objs[2], 0);
+                askReload(LOAD_FAILED);
             }
         }
     };
